Random colouring has two weaknesses. It fails with an exception if no palette has been loaded before colours are requested, so every caller depends on another screen or call having run first. It also draws each colour independently, so a picture can get the same colour several times in a row while much of the palette goes unused.

Random colours should work without earlier palette loading. Every available colour should appear once before any repeats, plain and textured looks should stay balanced, and neighbouring results should differ where possible. A colour listed in several palettes should count once.

randomColors builds its pool from palettes, keeps only entries of type 1 and type 2, and then draws size items from that pool with random(). Two separate problems follow. The first is where the colours come from, and the second is how they are drawn. Both sit in the same pipeline, so I want to solve them together.

The loading problem is already admitted in the header comment: a palette getter or reloadPaletteBeanList must run before randomColors. If neither has run, palettes contributes nothing, sourceList is empty, and random() throws NoSuchElementException for any size above zero. BasePaintGLRender calls randomColors(areas.size) directly, so it works only if some other part of the program has loaded the palettes in time. That ordering is easy to break and nothing in the signature hints at it.

The simplest repair would be to call reloadPaletteBeanList when palettes is empty. I don't want that, because a reload also asks MaterialColorConvertHelper for the downloaded tabs and builds pages from them. The random pool never uses those pages: the filter accepts types 1 and 2, and the material pages are type 3. Everything randomColors needs therefore comes from colors.json, which reloadPaletteBeanList already keeps in colorBeanList. So the narrower step is to move the reading of colors.json into its own function, loadColorBeans, and let both the reload and the random pool call it.

Sharing that function introduces a threading concern. The palette getters load on Dispatchers.Default, while randomColors is an ordinary function that runs on its caller's thread, which for a renderer is probably a GL thread. Both could find colorBeanList empty at the same moment, and with the present addAll into a mutable list the entries could then be stored twice. I make loadColorBeans synchronized, and I replace the list as a whole instead of appending to it. A reader that already holds the earlier empty list is then never disturbed by a later load.

The cost is that the first randomColors call may read and parse the asset on its caller's thread. I accept this because it happens only where the present code would throw for any size above zero, or where a loaded palette list has no colors.json entries in it. Once the entries are held, later calls reuse them. If the asset is missing or does not parse, the list stays empty and the next call tries again, which matches what the reload does today.

The drawing problem comes from repeat(size) with sourceList.random(). Each draw ignores the ones before it. For a picture with many areas, that gives clumps of one colour and leaves other colours out, even when the pool is large enough to avoid both.

A concrete case shows it. Take one type 2 palette with three valid gradients and a size of 6. The present pool has six entries: three Gradient and three Texture. Six independent draws return all six distinct entries only 720 times in 46656, about 1.5 percent, and any two neighbouring results share the same gradient one time in three. Under the new code the three gradients are dealt in two shuffled rounds, so each appears exactly twice, once as a Gradient and once as a Texture, and no two neighbours share a gradient.

To get this I stop treating the plain and textured versions as unrelated pool entries. The pool becomes a list of RandomSource values, each holding a start colour, an end colour and whether it is a gradient. Shuffling the old six-entry list would prevent exact repeats, but it would still allow a gradient and its own textured version to land side by side, and they have the same colours. Dealing the sources and choosing the finish separately avoids that.

For the finish, each source gets a random first choice between plain and textured, and the choice flips on every following round. Over two full rounds each source therefore shows both finishes once, which keeps the even balance that the present pool has on average. The effect path is still the one randomEffectPath picked for the call, so all Texture items in a result continue to share it.

Shuffling each round on its own leaves one gap: the last source of one round can be the first of the next. shuffleRound checks for this and swaps the first source with a randomly chosen later one. With only a single source there is nothing to swap with, so the same colour must follow itself, but the finish still alternates between plain and textured.

Duplicates need a deliberate decision. If the same colour is listed in two palettes, the present pool contains it twice, so it is drawn twice as often and could sit next to itself under a plain shuffle. I apply distinct() to the sources. RandomSource is a data class, so equality rests on its two colours and the gradient flag, and I don't have to assume anything about how PickTexture compares. A solid colour and a gradient with equal ends stay separate sources, because they produce different PickTexture types.

The failure cases need care because a loop over rounds would never finish with an empty source list. When size is above zero and no entry can be used, I throw NoSuchElementException explicitly, the same type that random() throws today. A size of zero still returns an empty list, and so does a negative one, since neither repeat nor the new loop runs for it. Entries whose colours parse to Int.MAX_VALUE are still dropped by the existing checks, so they never become sources.

reloadPaletteBeanList keeps its result: the colors.json entries go into paletteList first, and the downloaded tabs are handled afterwards as before. Only the place where the asset is read moves. The header comment and the comment on colorBeanList have to change with it, because the old ones say that loading must come first or mention only the reload as a user of the cached entries.

Tests should call randomColors on a fresh PaletteManager and check that it returns the requested number of items without a getter having run. With a small known palette, they should check that a size equal to the source count returns every source once, that twice that size returns each source in both finishes, and that no two neighbours share a source across many repetitions. The remaining cases are a colour listed twice, a palette with a single colour, a size of zero, and an asset with no usable colours, which must throw instead of looping.

@@ -3,8 +3,9 @@
  * on the one shared instance. The suspend getters hand out those lists and run on
  * Dispatchers.Default. Sticker and frame lists are filled once and then returned as the same
  * cached lists. Palettes come from colors.json plus downloaded material tabs, which
- * reloadPaletteBeanList merges into a fresh list that replaces palettes. randomColors draws only
- * from palettes already loaded, so a palette getter or reloadPaletteBeanList must run before it.
+ * reloadPaletteBeanList merges into a fresh list that replaces palettes. randomColors needs only
+ * the colors.json entries and reads them itself, on its caller's thread, if nothing has loaded
+ * them yet.
  */
 package com.ralbetec.jalnoren.color.core.manager
 
@@ -22,6 +23,7 @@
 import com.ralbetec.jalnoren.color.util.MaterialColorConvertHelper
 import com.ralbetec.jalnoren.color.util.readAssetText
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,10 +38,30 @@
     private val frameList: MutableList<PhotoFrameClassifyBean> = CopyOnWriteArrayList()
 
     /**
-     * Holds the parsed colors.json entries, read once and reused by every reload; only the
-     * downloaded material pages are rebuilt each time.
-     */
-    private var colorBeanList = mutableListOf<PaletteBean>()
+     * Holds the parsed colors.json entries, read once by loadColorBeans and reused by every reload
+     * and by randomColors; only the downloaded material pages are rebuilt each time. Replaced as a
+     * whole and never edited in place.
+     */
+    private var colorBeanList: List<PaletteBean> = emptyList()
+
+    /**
+     * One color or gradient that randomColors can deal. A single color has the same value at both
+     * ends. Equality covers all three fields, so an entry listed in two palettes counts once.
+     */
+    private data class RandomSource(
+        val startColor: Int,
+        val endColor: Int,
+        val isGradient: Boolean
+    ) {
+        /**
+         * Gives the textured version when [effectPath] is set and the plain version otherwise.
+         */
+        fun toPickTexture(effectPath: String?): PickTexture = when {
+            effectPath != null -> PickTexture.Texture(effectPath, startColor, endColor)
+            isGradient -> PickTexture.Gradient(startColor, endColor)
+            else -> PickTexture.Color(startColor)
+        }
+    }
 
     companion object {
         // Lazy, so the single instance and its empty caches are created on first access.
@@ -75,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the colors.json entries and reads the asset only while none are cached. Synchronized,
+     * because randomColors runs on its caller's thread and can get here while a palette getter is
+     * loading on Dispatchers.Default.
+     */
+    @Synchronized
+    private fun loadColorBeans(): List<PaletteBean> {
+        // Same caching rule as loadFrameBeans, applied to colors.json.
+        if (colorBeanList.isEmpty()) {
+            val filterJson =
+                BBModuleManager.getContext().readAssetText("colors.json")
+            if (!filterJson.isNullOrEmpty()) {
+                KidsGsonUtil.fromJsonSafe<List<PaletteBean>>(
+                    filterJson,
+                    object : TypeToken<List<PaletteBean>>() {}.type
+                )?.let { colorBeanList = it }
+            }
+        }
+        return colorBeanList
+    }
+
     private fun ensurePalettes() {
         if (palettes.isNotEmpty()) return
         reloadPaletteBeanList()
@@ -113,6 +156,13 @@
 
     /**
      * 随机 [size] 个颜色
+     *
+     * Deals the colors in shuffled rounds: every color or gradient is used once before any of them
+     * comes back, and two neighbours differ whenever there is more than one to choose from. Each
+     * one alternates between its plain and its textured version from round to round.
+     *
+     * Needs no earlier palette loading. Throws NoSuchElementException if [size] is above zero and
+     * colors.json yields no usable color.
      */
     fun randomColors(size: Int): List<PickTexture> {
         // contains is a substring test, so a path such as effect/12 also passes; random() throws
@@ -122,9 +172,59 @@
         // Picked once per call, so every Texture in the result shares this effect path.
         val randomEffectPath = blendModeList.random()
 
-        // Only type 1 and type 2 palettes feed the pool: type 2 entries become Gradient and type 1
-        // entries become Color, while material pages (type 3) are left out.
-        return palettes
+        val sources = collectRandomSources()
+        // Without this check the loop below would never end on an empty list.
+        if (size > 0 && sources.isEmpty()) {
+            throw NoSuchElementException("colors.json has no usable color to pick from")
+        }
+
+        // Decides for each source whether its first appearance is textured or plain.
+        val texturedFirst = sources.associateWith { Random.nextBoolean() }
+        val result = mutableListOf<PickTexture>()
+        var lastSource: RandomSource? = null
+        var round = 0
+        while (result.size < size) {
+            val roundSources = shuffleRound(sources, lastSource)
+            // The last round is cut short when fewer items are still needed. Example: 3 gradients
+            // and size 5 give one full round and 2 items of the second.
+            roundSources.take(size - result.size).forEach { source ->
+                // Every second round flips the choice, so two full rounds show each source once
+                // plain and once textured.
+                val textured = texturedFirst.getValue(source) != (round % 2 == 1)
+                result.add(source.toPickTexture(if (textured) randomEffectPath else null))
+            }
+            lastSource = roundSources.last()
+            round++
+        }
+        return result
+    }
+
+    /**
+     * Returns [sources] in random order, but does not start with [lastSource], the end of the
+     * previous round, unless it is the only source.
+     */
+    private fun shuffleRound(
+        sources: List<RandomSource>,
+        lastSource: RandomSource?
+    ): List<RandomSource> {
+        val shuffled = sources.shuffled().toMutableList()
+        val first = shuffled[0]
+        if (shuffled.size > 1 && first == lastSource) {
+            val swapIndex = Random.nextInt(1, shuffled.size)
+            shuffled[0] = shuffled[swapIndex]
+            shuffled[swapIndex] = first
+        }
+        return shuffled
+    }
+
+    /**
+     * Collects the distinct colors and gradients of colors.json that can be parsed.
+     */
+    private fun collectRandomSources(): List<RandomSource> {
+        // Only type 1 and type 2 palettes feed the pool: type 2 entries are gradients and type 1
+        // entries are single colors. Material pages (type 3) are never used here, so the
+        // downloaded tabs do not have to be loaded.
+        return loadColorBeans()
             .asSequence()
             .filter { it.type == 1 || it.type == 2 }
             .flatMap { palette ->
@@ -136,49 +236,22 @@
                             // Both ends must parse to something other than Int.MAX_VALUE,
                             // otherwise the entry is dropped.
                             if (c1 != Int.MAX_VALUE && c2 != Int.MAX_VALUE) {
-                                add(PickTexture.Gradient(c1, c2))
+                                add(RandomSource(c1, c2, isGradient = true))
                             }
                         }
                     } else {
                         palette.colors.forEach {
                             val color = it.color.parseColorOrDefault()
                             if (color != Int.MAX_VALUE) {
-                                add(PickTexture.Color(color))
+                                add(RandomSource(color, color, isGradient = false))
                             }
                         }
                     }
                 }
             }
-            .mapNotNull { pickTexture ->
-                when (pickTexture) {
-                    is PickTexture.Color -> pickTexture to PickTexture.Texture(
-                        randomEffectPath,
-                        pickTexture.color,
-                        pickTexture.color
-                    )
-
-                    is PickTexture.Gradient -> pickTexture to PickTexture.Texture(
-                        randomEffectPath,
-                        pickTexture.startColor,
-                        pickTexture.endColor
-                    )
-
-                    else -> null
-                }
-            }
-            .flatMap { listOf(it.first, it.second) }
+            // The same color in two palettes must not be dealt twice in one round.
+            .distinct()
             .toList()
-            .let { sourceList ->
-                mutableListOf<PickTexture>().apply {
-                    // Draws with replacement, so duplicates are possible. If the pool is empty and
-                    // size is above zero, random() throws NoSuchElementException. Example: one
-                    // type 2 palette of 3 gradients gives a pool of 6, made of 3 Gradient and 3
-                    // Texture entries.
-                    repeat(size) {
-                        add(sourceList.random())
-                    }
-                }
-            }
     }
 
 
@@ -188,17 +261,7 @@
      */
     fun reloadPaletteBeanList() {
         val paletteList = mutableListOf<PaletteBean>()
-        if (colorBeanList.isEmpty()) {
-            val filterJson =
-                BBModuleManager.getContext().readAssetText("colors.json")
-            if (!filterJson.isNullOrEmpty()) {
-                KidsGsonUtil.fromJsonSafe<List<PaletteBean>>(
-                    filterJson,
-                    object : TypeToken<List<PaletteBean>>() {}.type
-                )?.let { colorBeanList.addAll(it) }
-            }
-        }
-        paletteList.addAll(colorBeanList)
+        paletteList.addAll(loadColorBeans())
         // 如果有保存素材颜色下标
         val colorTabList = MaterialColorConvertHelper.getDownloadedTabList()
         if (!colorTabList.isNullOrEmpty()) {
